When a list is too long for the space left on the line, its text form puts every element on its own indented line. For long lists of short items, such as a path of short labels or a rule's right-hand side, this gives a tall, mostly empty column. It is hard to read and wastes vertical space. Callers should be able to choose a filled layout instead, where each indented line holds as many elements as fit before the next break. The current one-per-line layout stays the default, and drawings are not affected.

Today `appendTo` makes one decision for the whole list. If `this.length()` is greater than `m.remainingSpace()`, it indents and calls `m.newLine()` before every element, so each element gets a line of its own. Otherwise it writes everything on the current line, joined by `separator`. Either way the separator goes before the element, which puts it at the end of the previous line. The all-or-nothing rule is simple and predictable. It is a poor fit for lists whose elements are much shorter than a line. Overflowing by one character turns a list of twenty two-letter items into twenty lines.

The text layout only ever uses a handful of `MultiLineString` operations: `indent`, `unindent`, `newLine`, `append(char)` and `remainingSpace`. That is enough to build a greedy filling layout without touching the string class. Before each element after the first, I write the separator. Then I ask whether the element fits in what is left. If it does not, I break the line. Because `remainingSpace` is queried live, nested representations that make their own break decisions still see the correct amount of room.

I do not want to change what existing callers get. Many places build these lists and print them: grammar rules, feature sequences and disjunctions, chart edges, paths. Some output may well be compared against expected strings in tests. Filling therefore has to be opt-in, and the default stays exactly the current one-per-line behaviour. I add a `fillLines` flag, off by default, and a setter for it. The setter returns the list itself. Several callers create the list inline as an argument, for example `new ListRepresentation(' ', rhs, context)` nested inside another representation's constructor. A chaining setter lets them switch to filling without pulling the list out into a local variable. A plain `isFillLines` getter goes with it.

I considered a constructor parameter instead. There are already six constructors, and a boolean would have to be threaded through the array, `Vector` and `FiniteEnumeration` variants, which doubles the surface for one option. A setter leaves every existing constructor untouched and works with all of them.

Structurally, I split `appendTo` into a dispatcher and three protected helpers. `appendOnOneLine` covers the case where the whole list fits. `appendOnePerLine` is the current indented layout. `appendFilled` is the new one. The dispatcher tests `this.length() <= m.remainingSpace()`, the exact negation of the old `this.length() > m.remainingSpace()`, so the choice between flat and broken output does not move by a single character. In one-per-line mode the calls are made in the same order as before: `indent`, then for each element the separator (except before the first), `newLine` and the element, and finally `unindent`. The flat case writes the same separators and elements without any of the indentation calls. For a list with fill mode off, the text is therefore identical to today's. Keeping the helpers protected means a subclass can still refine one of the layouts.

`appendFilled` indents and starts one fresh line up front, matching the one-per-line mode, where the first element also begins on a new indented line. After that it keeps a `first` flag. For each later element it appends the separator and then computes how much room the element needs. The need is the element's `length()`, plus one for the separator that will follow it if more elements remain. Reserving that character matters because the layout puts separators at the end of the line before a break. Without the reservation an element could fill the line exactly, and the following comma would then hang past the margin. The last element has no following separator, so it may use the line up to the end.

An element longer than a whole line is an edge case. It still starts on a fresh line, because its need exceeds whatever is left after the previous element. Once it is placed, its own `appendTo` decides how to break itself, as nested lists already do. After it, the next element usually finds too little room and breaks again, but that is left to the same fit test rather than forced. The first element is never preceded by a break check, since it already sits at the start of a fresh indented line. Breaking there would only leave a blank line.

Here is a concrete case. Take separator `','` and four elements of length 2: "ab", "cd", "ef" and "gh". `calculateLength` gives 3 + 8 = 11. Suppose `remainingSpace` is 8 when `appendTo` starts. Since 11 > 8, the list is broken. Under the present lines, and under the new lines with fill mode off, the result is four indented lines: "ab,", "cd,", "ef," and "gh". With fill mode on, suppose a fresh indented line leaves 6 characters. The real figure depends on the line width and indentation of the `MultiLineString`. "ab" leaves 4. The comma leaves 3, and "cd" needs 2 + 1 = 3, so it stays and leaves 1. The next comma leaves 0. "ef" needs 3, so a new line starts with 6 free, and "ef" leaves 4. The comma leaves 3, and "gh" is last and needs only 2, so it stays. The output is two lines, "ab,cd," and "ef,gh", instead of four.

A second case shows the reservation at work. With a 5-character line and the same elements, "ab" leaves 3, the comma leaves 2, and "cd" needs 3 because another element follows. So "cd" moves to the next line instead of filling the line to exactly zero with its trailing comma pushed past the edge. The lines come out as "ab," then "cd," then "ef,gh". That is the one-per-line result except for the last element, which needs no room for a following comma and so shares the line with "ef,".

`length()` is probably cached by `Representation` on top of `calculateLength`, so asking each element for it in the fill loop should cost nothing beyond what the dispatcher already triggers. The flag does not change the length either way, because the length counts characters on a single line, so nothing cached needs invalidating when the setter is called. `calculateLength` keeps its odd result for empty lists. An empty list never reaches `appendFilled` unless `remainingSpace` is below -1, and even then the loop does nothing after the indent and the fresh line.

Drawing is untouched. `calculateInnerDimensions` and `draw` lay the elements out horizontally or, for `VectorRepresentation`, vertically, with no notion of a line width. The flag has nothing to act on there. The class header comment currently says that each element goes on its own indented line when the list does not fit. That is only the default now, so I rewrite it to describe both layouts and to say that fill mode affects the text form only. The old comment in `appendTo` about the once-only decision and the separator placement still holds. I reword it slightly so it also covers the fresh first line that both broken layouts share.

`VectorRepresentation` extends this class. As far as I can tell it relies on the drawing path and the inherited text path. If it overrides `appendTo` it simply bypasses the new modes, which is harmless, but that still has to be checked. The restructuring keeps `appendTo` public with the same signature, so any override keeps compiling.

For a test, the existing representation test already builds a list from `StringRepresentation` words. It should pin down three things against a narrow `MultiLineString`. A list that fits prints flat whatever the flag says. A list that overflows with fill mode off still gives one element per line, with trailing separators. The same list with fill mode on packs elements greedily, moving an element to the next line exactly when it plus its following separator no longer fits, while the final element may use the last column. A case with an element longer than the line would confirm that it starts a line of its own and does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sequence of representations. In text, they are joined by a separator character. In a
  * drawing, they are laid out with no separators drawn. If the whole list does not fit in the space
- * left on the line, each element goes on its own indented line instead.
+ * left on the line, the list is broken over indented lines instead: by default each element goes
+ * on its own line, and in fill mode as many elements as fit share a line before the next break.
+ * Fill mode affects only the text form; drawings are laid out as before.
  */
 package de.mirirex.visualization.rep;
 
@@ -19,6 +21,12 @@
     protected char separator;
 
     protected Vector list;
+
+    /**
+     * When true, a list that does not fit on the current line packs as many elements onto each
+     * indented line as fit, instead of giving every element a line of its own. Off by default.
+     */
+    protected boolean fillLines = false;
 
     public ListRepresentation(char separator) {
 	this.separator = separator;
@@ -78,11 +86,34 @@
 	list.addElement(r);
     }
 
+    /**
+     * Chooses how a list that is too long for the current line is broken. Returns this list, so
+     * the call can follow a constructor inside a larger expression.
+     */
+    public ListRepresentation setFillLines(boolean fillLines) {
+	this.fillLines = fillLines;
+	return this;
+    }
+
+    public boolean isFillLines() {
+	return fillLines;
+    }
+
     public void appendTo(MultiLineString m) {
-	// The decision is made once, from the whole list's length, and covers every element. When
-	// indenting, the separator is written at the end of the line before the line break.
-	boolean indent = this.length() > m.remainingSpace();
-	if (indent) m.indent();
+	// The decision to break is made once, from the whole list's length, and covers every
+	// element. When breaking, the separator is written at the end of the line before the line
+	// break, and the first element starts on a fresh indented line.
+	if (this.length() <= m.remainingSpace()) {
+	    appendOnOneLine(m);
+	} else if (fillLines) {
+	    appendFilled(m);
+	} else {
+	    appendOnePerLine(m);
+	}
+    }
+
+    /** Writes every element on the current line, joined by the separator. */
+    protected void appendOnOneLine(MultiLineString m) {
 	boolean first = true;
 	for (Enumeration e = list.elements(); e.hasMoreElements();) {
 	    if (first) {
@@ -90,12 +121,50 @@
 	    } else {
 		m.append(separator);
 	    }
-	    if (indent)
-		m.newLine();
 	    ((Representation) e.nextElement()).appendTo(m);
 	}
-	if (indent)
-	    m.unindent();
+    }
+
+    /** Writes each element on its own indented line. */
+    protected void appendOnePerLine(MultiLineString m) {
+	m.indent();
+	boolean first = true;
+	for (Enumeration e = list.elements(); e.hasMoreElements();) {
+	    if (first) {
+		first = false;
+	    } else {
+		m.append(separator);
+	    }
+	    m.newLine();
+	    ((Representation) e.nextElement()).appendTo(m);
+	}
+	m.unindent();
+    }
+
+    /**
+     * Writes the elements on indented lines, starting a new line only when the next element,
+     * together with the separator that would follow it, no longer fits in the space left. An
+     * element that is too long even for a fresh line starts on a new line and breaks itself as
+     * it sees fit.
+     */
+    protected void appendFilled(MultiLineString m) {
+	m.indent();
+	m.newLine();
+	boolean first = true;
+	for (Enumeration e = list.elements(); e.hasMoreElements();) {
+	    Representation r = (Representation) e.nextElement();
+	    if (first) {
+		first = false;
+	    } else {
+		m.append(separator);
+		// Reserves room for the separator after this element, unless it is the last one.
+		int needed = r.length() + (e.hasMoreElements() ? 1 : 0);
+		if (needed > m.remainingSpace())
+		    m.newLine();
+	    }
+	    r.appendTo(m);
+	}
+	m.unindent();
     }
 
     protected int calculateLength() {
